The category tree forgets what the user has ticked when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The ticks go back to the selection the screen was opened with, so new choices vanish and unticked categories come back. Pressing the toolbar button then delivers the wrong set. The tree should come back with exactly the ticks it had before, including when everything was unticked. Opening the screen fresh should still start from the selection passed in, and callers should not need to change anything.

The selection lives only in the isChecked flags on the category objects. As the header comment says, the title count and the returned token list both walk those flags, so whatever onCreate puts into them is what the user sees and what the listener receives. At present onCreate always fills them by calling setupCategoriesSelection with selectedCategories, and it never looks at savedInstanceState.

That is right for a first opening and wrong for a recreation. The arguments of a fragment survive recreation unchanged, so selectedCategories still holds the tokens from the moment the screen was opened. Any tick made since then is overwritten. It does not matter whether the category objects themselves kept their flags in memory, because setupCategoriesSelection runs over them either way.

Take a tree with a root "tax" that has one child "vat", followed by a second root "hr". The screen opens with the selection ["tax"], and the user then ticks "vat". After a rotation the present onCreate applies ["tax"] again, so "vat" is unticked and the choice is lost. With the new code, onSaveInstanceState stores the flags [true, true, false], and onCreate puts them back in the same order, so "tax" and "vat" are both ticked and "hr" is not.

The opposite direction matters just as much. If the same tree opens with ["hr"] and the user unticks it, the present code ticks "hr" again on recreation. The new code stores [false, false, false]. That is an array full of false values and not a missing array, so the savedFlags != null check still chooses the restore branch and "hr" stays unticked. This is why I test for the presence of the array and not for whether it contains any tick.

The obvious shortcut is to save the list that goes to the listener and feed it back through setupCategoriesSelection. I decide against it because that list leaves out ticked categories below an unticked parent. If "vat" is ticked and "tax" is not, the list is empty and the tick on "vat" would disappear, although it would show up in the result again as soon as the user ticked "tax". Matching by token also cannot tell apart two categories that share a token, and it has nothing to match for a category without one.

Saving one flag per category by position avoids both problems. collectCheckedFlags walks the tree with each parent before its children and records every category, ticked or not. restoreCheckedFlags walks it the same way and takes the next value from a single shared iterator. Passing the iterator into the recursive call is what keeps the two walks aligned: after the children of "tax" are done, "hr" receives the third value without any index arithmetic.

Position only works if the tree is the same on both sides. It comes from the fragment's own arguments, which the system restores together with the saved state, so the number and order of categories should match. After process death the tree has been through a parcel, and I assume that CategoriesEntity writes its nested children completely. That is probably so, since the screen would already show an incomplete tree otherwise, but it still has to be checked, because a tree that grew would exhaust the iterator and throw.

The restore has to happen in onCreate, at the same point as the initial selection, because the cells are built later from flags that are already set. If the tree argument is missing, categoriesEntity is null, nothing is stored, and onCreate does nothing with the flags, as it does today. When only the view is destroyed and rebuilt, onCreate does not run again, so the flags on the objects simply stay in place. One thing to try on a device is whether the checkboxes inside the cells take part in Android's own view state restoration, since that runs after the cells exist and could interfere.

For callers nothing changes. newInstance keeps its parameters, so DocumentOptionsFragment and UploadDocumentOptionsFragment go on opening the screen as they do, and UploadFragment and UploadIntroView still receive their tokens through onCategoriesSelected. The key for the saved flags is a private constant used only by this fragment. The header comment does need a correction, because it says without exception that onCreate pre-checks from the selected list, and that is no longer true on recreation.

A test should open the fragment with ["tax"], set the flag on "vat", recreate the fragment and expect both to be ticked. A second case should untick everything and expect nothing to come back. A third should leave "vat" ticked under an unticked "tax", since that is the case a token list would lose. A last one should start without saved state and confirm that the passed selection is still applied. At least one of these should go through a real parcel, so that the assumption about nested children is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree from a CategoriesEntity passed in the arguments, lets the user tick
  * categories, and hands the chosen tokens back to a listener. onCreate reads the arguments and
- * pre-checks categories whose tokens match the selected list. onCreateView then builds one
+ * pre-checks categories whose tokens match the selected list, unless the fragment is being
+ * recreated: then it restores the flags that onSaveInstanceState stored. onCreateView builds one
  * CategoryTreeCellView per root category between two dividers. The isChecked flags on the category
  * objects carry the selection from there on: the title count and the returned token list both walk
  * them. The toolbar's right button delivers the tokens to the listener found in onAttach and then
@@ -45,6 +46,12 @@
     lateinit var logger: Logger
 
     companion object {
+        /**
+         * Saved state key for the isChecked flags, one per category in the order of
+         * collectCheckedFlags.
+         */
+        private const val STATE_CHECKED_FLAGS = "checked_flags"
+
         fun newInstance(
             categories: CategoriesEntity,
             selectedCategoryTokens: ArrayList<String>,
@@ -99,10 +106,17 @@
         }
         selectedCategories = arguments?.getStringArrayList("selected_categories")
         blockedCategories = arguments?.getStringArrayList("ARG_BLOCKED_CATEGORIES") ?: ArrayList()
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
         categoriesEntity?.let {
             // Runs before onCreateView, so the cells are built from categories that are already
             // checked.
-            setupCategoriesSelection(it, selectedCategories ?: ArrayList())
+            if (savedFlags != null) {
+                // The arguments still hold the selection the screen was opened with, so the user's
+                // later changes come from the saved state.
+                restoreCheckedFlags(it, savedFlags.iterator())
+            } else {
+                setupCategoriesSelection(it, selectedCategories ?: ArrayList())
+            }
         }
     }
 
@@ -122,6 +136,19 @@
         }
     }
 
+    /**
+     * Counterpart of collectCheckedFlags. The same iterator is handed down to the children, so both
+     * functions must visit the categories in the same order.
+     */
+    private fun restoreCheckedFlags(categoriesEntity: CategoriesEntity, flags: BooleanIterator) {
+        categoriesEntity.categories?.forEach { category ->
+            category.isChecked = flags.nextBoolean()
+            category.children?.let {
+                restoreCheckedFlags(it, flags)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         logger.d("CategoryTreeFragment", "setup toolbar")
         showElevation()
@@ -146,6 +173,28 @@
         super.onResume()
         // The toolbar is set up again on every resume, which also recomputes the title.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriesEntity?.let {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, collectCheckedFlags(it).toBooleanArray())
+        }
+    }
+
+    /**
+     * Returns the isChecked flag of every category, each parent before its children. Unlike
+     * getSelectedCategoryTokens, this also covers the categories below an unchecked parent.
+     */
+    private fun collectCheckedFlags(categoriesEntity: CategoriesEntity): List<Boolean> {
+        val flags = ArrayList<Boolean>()
+        categoriesEntity.categories?.forEach { category ->
+            flags.add(category.isChecked)
+            category.children?.let {
+                flags.addAll(collectCheckedFlags(it))
+            }
+        }
+        return flags
     }
 
     override fun onAttach(context: Context) {
